When live config, next-date config or the streamer profile fails to load, the streamer tools view model reports the error and then gives up on that source. The tools config waits for all of them, so one brief network failure leaves the tools screen without its data, and the screen has no way to ask for another attempt.

Let the screen request a new attempt that reloads only what failed, and let it observe whether there is anything to retry. Errors must still be reported as they are today, including when a repeated attempt fails. Loading must stay off the main thread.

Three sources share the same failure path here: live config, next-date config and the streamer profile. Each has an onErrorResumeNext handler that posts the throwable to errorLoadingData and then returns an empty stream. The LiveData on top therefore never receives a value from that subscription, and the stream is finished. An observer of errorLoadingData learns that something went wrong, but it has nothing to call in response.

The effect is larger than one missing value. According to the header comment, toolsConfigData gets its SnsStreamerToolsConfig only after four sources have delivered, and the comment in the profile's handler says outright that an error leaves the tools chain stuck at that step. feedbackDestination is derived from liveConfig, so it stays empty as well. One short network failure is enough to withhold all of this from the screen.

The root cause is that the handler turns a failure into a completion. Once the stream has completed, nothing is left to resubscribe from. What I want is a failed source that stays subscribed but idle, and that starts its upstream again on request. RxJava's retryWhen does exactly this: its handler receives each error, and the upstream is resubscribed whenever the handler's stream emits an item.

An obvious alternative is to rebuild the LiveData on each attempt. However, liveConfig, nextDateConfig and streamerProfile are plain vals, and observers hold on to those instances. Replacing them would force every observer, including the tools chain, to attach again. With retryWhen the instances stay the same, and a late value arrives through the LiveData that is already being observed. An automatic retry with a delay would also be possible, but it would pick a policy for the user and would not give the screen anything to offer.

So I add a private PublishSubject named retryRequests and a public retry() that emits Unit into it. Each failed source waits for one item through firstOrError(). Since a PublishSubject keeps no history, a call to retry() reaches only the sources that are waiting at that moment. A source that has loaded, or one that is still loading, is not subscribed to the subject and is not disturbed. Tapping twice in quick succession therefore does not start the same load twice.

The screen also needs to know when offering a retry makes sense. errorLoadingData cannot answer that, because it keeps the last throwable even after a later attempt succeeds. Resetting it to null would be risky, since it is declared as MutableLiveData<Throwable> and its observers probably expect a non-null value. I prefer a separate canRetry LiveData, which is true while at least one source is waiting and false once none is. It has no value before the first failure, and its documentation says so.

Threading needs care. Today subscribeOn(Schedulers.io()) comes after the error handler. If I only swapped the handler for retryWhen and kept that order, the first subscription would run on io, but the resubscription would run on the thread that called retry(), which is the main thread. So subscribeOn has to move upstream of retryWhen. Then every attempt passes through subscribeOn again and starts on the io scheduler.

That ordering is easy to get wrong in three separate places, so I put it into one private extension, retryOnRequest(), with an overload for Observable and one for Flowable. The two config sources use the first overload and the profile uses the second after toFlowable(). The error itself is handled in awaitRetry(t), which both overloads share, so all three sources report and wait in the same way.

canRetry depends on a counter, because several sources can be waiting together. The sources fail on io threads while retry() runs on the main thread, so the counter changes inside a synchronized function. The postValue call sits in the same function, so the last value posted always belongs to the last count. The decrement is in doFinally, which covers disposal as well as success. Otherwise a subscription cancelled while it waits would leave canRetry true with nothing behind it.

Take a live config load that fails once with an IOException and would succeed the second time. Under the present lines errorLoadingData receives the IOException, the stream completes empty, and liveConfig gets nothing more from it. Under the new lines waitingLoads goes from 0 to 1, canRetry becomes true, and errorLoadingData receives the same IOException. When retry() is called, the upstream is subscribed again on io, liveConfig receives the config, waitingLoads returns to 0 and canRetry becomes false.

Now suppose live config and next-date config both fail while the profile loads. Today both streams end. With the new behaviour waitingLoads is 2, and a single retry() releases both waits, so both are loaded again while the profile is left alone. If next-date config then fails a second time, its new error is posted to errorLoadingData, waitingLoads settles at 1 and canRetry ends up true. There is no limit on the number of attempts, but each one needs its own request.

In awaitRetry I raise the counter before I post the error, so an observer that reacts to errorLoadingData should already find canRetry true. There is a very small window between that report and the moment the subject registers its subscriber. A request landing exactly there would be missed, but canRetry would still be true and the next call would work, so I accept this for an action that a person triggers. Resubscribing also helps only if the repositories start a fresh load on each subscription. They probably do, but this still has to be checked.

For existing users the change is additive. The constructor keeps its four parameters, so the Dagger provider that passes the profile, metadata and config repositories plus the features still compiles, and LiveToolsDialogFragment obtains the view model as before. If nobody calls retry(), a failed source still reports its error and delivers no value. The one internal difference is that its stream waits instead of completing. The comments that describe the empty completion become false, so the header, the feedbackDestination note and the handler comments have to change too.

A test should let a repository stream fail on its first subscription and succeed on the second. It should check that the error is posted, that canRetry is true, and that the value arrives only after retry(). It should also pin down that a source which has loaded is not subscribed again, that a second failure is reported again, and that calling retry() with nothing waiting has no effect. The most valuable check is that the second subscription happens on the io scheduler, because swapping the two operators would break that without any other visible sign.

@@ -1,9 +1,11 @@
 /*
  * Builds the LiveData behind the streamer tools screen from the config, profile and metadata
  * repositories, with every upstream subscribed on the io scheduler. Failures in live config,
- * next-date config and the streamer profile are posted to errorLoadingData, and then the stream
- * completes empty, so those LiveData simply never emit. The init block chains four sources so that
- * toolsConfigData gets one SnsStreamerToolsConfig only after all of them have delivered.
+ * next-date config and the streamer profile are posted to errorLoadingData, and then the failed
+ * stream waits, so its LiveData does not emit until retry() is called and the new attempt succeeds.
+ * canRetry tells whether any stream is waiting like that. The init block chains four sources so
+ * that toolsConfigData gets one SnsStreamerToolsConfig only after all of them have delivered; a
+ * successful retry lets a chain that was held up by a failure continue.
  * streamerLevel combines the levels flag with the loaded profile when it is first read.
  */
 package io.wondrous.sns.livetools
@@ -28,8 +30,10 @@
 import javax.inject.Inject
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class LiveToolsViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -38,19 +42,37 @@
     private val features: SnsFeatures,
 ) : ViewModel() {
 
+    /**
+     * Emits once per retry() call. It keeps no history, so only the loads that are waiting at that
+     * moment react to it.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Number of failed loads waiting for retry(). Only changeWaitingLoads may touch it.
+     */
+    private var waitingLoads = 0
+
     val liveConfig = getLiveConfigObservable()
     val nextDateConfig = getNextDateConfigObservable()
     val streamerProfile = LiveDataUtils.toLiveData(getStreamerProfileFlowable())
     /**
-     * Derived from liveConfig, so it stays empty whenever loading live config failed.
+     * Derived from liveConfig, so after a failure to load live config it stays empty until a retry
+     * succeeds.
      */
     val feedbackDestination = liveConfig.map {
         it.videoFeedConfig.feedbackConfig.liveFeedbackModuleDestination
     }
     /**
-     * Filled with postValue because the errors arise on io threads, not the main thread.
+     * Filled with postValue because the errors arise on io threads, not the main thread. Every
+     * failed attempt posts its error, and the last one stays here even after a successful retry.
      */
     val errorLoadingData = MutableLiveData<Throwable>()
+    /**
+     * True while at least one failed load is waiting for retry(), false once none is. It has no
+     * value before the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     val toolsConfigData = MediatorLiveData<SnsStreamerToolsConfig>()
     val socialsConfig =
@@ -122,28 +144,21 @@
         }.addSources(levelsConfigLive, streamerProfile)
     }
 
+    /**
+     * Loads again whatever is waiting after a failure: live config, next-date config, the streamer
+     * profile, or several of them. Anything already loaded or still loading is left alone, so the
+     * call does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
+
     private fun getLiveConfigObservable(): LiveData<LiveConfig> {
-        return LiveDataUtils.toLiveData(
-            configRepository.liveConfig
-                .onErrorResumeNext { t: Throwable ->
-                    errorLoadingData.postValue(t)
-                    // Completing empty hides the failure from observers of this LiveData; only
-                    // errorLoadingData sees it.
-                    Observable.empty()
-                }
-                .subscribeOn(Schedulers.io())
-        )
+        return LiveDataUtils.toLiveData(configRepository.liveConfig.retryOnRequest())
     }
 
     private fun getNextDateConfigObservable(): LiveData<NextDateConfig> {
-        return LiveDataUtils.toLiveData(
-            configRepository.nextDateConfig
-                .onErrorResumeNext { t: Throwable ->
-                    errorLoadingData.postValue(t)
-                    Observable.empty()
-                }
-                .subscribeOn(Schedulers.io())
-        )
+        return LiveDataUtils.toLiveData(configRepository.nextDateConfig.retryOnRequest())
     }
 
     private fun getStreamerProfileFlowable(): Flowable<StreamerProfile> {
@@ -168,11 +183,50 @@
                     .flatMap { params -> metadataRepository.getStreamerProfile(userDetails.tmgUserId, params) }
             }
             .toFlowable()
-            .onErrorResumeNext { t: Throwable ->
+            // After an error the profile LiveData stays empty, which also holds the tools chain in
+            // init at that step until a retry succeeds.
+            .retryOnRequest()
+    }
+
+    /**
+     * Subscribes on the io scheduler and, after each error, subscribes again on the next retry().
+     * subscribeOn has to stay above retryWhen: the other way round, a retry would run the upstream
+     * on the thread that called retry().
+     */
+    private fun <T> Observable<T>.retryOnRequest(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMapSingle { awaitRetry(it) } }
+    }
+
+    /**
+     * Same as the Observable version, including the order of the operators.
+     */
+    private fun <T> Flowable<T>.retryOnRequest(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMapSingle { awaitRetry(it) } }
+    }
+
+    /**
+     * Reports the error and then emits on the next retry() call. Observers of the failed LiveData
+     * do not see the failure; only errorLoadingData and canRetry do.
+     */
+    private fun awaitRetry(t: Throwable): Single<Unit> {
+        return retryRequests.firstOrError()
+            .doOnSubscribe {
+                changeWaitingLoads(1)
                 errorLoadingData.postValue(t)
-                // After an error the profile LiveData stays empty, which also keeps the tools
-                // chain in init stuck at that step.
-                Flowable.empty()
-            }.subscribeOn(Schedulers.io())
+            }
+            // Runs on dispose too, so a cancelled load does not leave canRetry true.
+            .doFinally { changeWaitingLoads(-1) }
+    }
+
+    /**
+     * Synchronized because loads fail on io threads while retry() runs on the main thread. Posting
+     * under the same lock makes the last posted value match the last count.
+     */
+    @Synchronized
+    private fun changeWaitingLoads(delta: Int) {
+        waitingLoads += delta
+        canRetry.postValue(waitingLoads > 0)
     }
 }
